A share config can arrive with only its general title, description and image filled in. Anyone who then reads the share title, share description or `landImgPath` gets null or an empty string, although a usable general value sits in the same object. Each caller has to know which fields pair up and repeat the same choice. We want the bean itself to answer "which text or image should I use here", preferring the specific value and using the general one when the specific one has no content. The existing getters must keep reporting exactly what was supplied.

The bean is a flat holder. Its header says every field goes through plain accessors without defaults, and that anything unset reads as null. The comment on `landImgPath` says outright that neither image getter falls back to the other, and the one above `shareTitle` says that pair is stored independently of `title` and `desc`. So the class documents that these fields have general counterparts, but it offers no way to ask for the best value of a pair. That knowledge has to live with whoever reads the object.

That matters because the values are used outside. I know that `FissionMarkActivity` copies `share.shareDesc` straight into `MainActivity.shareDesc`, and a config that carries only `desc` hands over nothing useful there. A null check at that point would fix one reader and leave the next one to rediscover the pairing. The rule belongs next to the fields it relates.

The shortest route would be to put the fallback into `getShareTitle`, `getLandImgPath` and their kin. I reject that. Existing callers would silently receive different values, and the getters would stop telling a reader whether the specific field was supplied at all, which is what the present comments promise. Filling the gaps in the setters is worse, since the result would then depend on the order in which the setters run, and a mapper that writes fields directly would probably bypass them. Separate read-only methods leave stored state and current results alone, and a caller opts in by calling them.

I name them `resolveLandImgPath`, `resolveShareTitle` and `resolveShareDesc`, deliberately without a `get` prefix. The bean is probably filled from a server response, and some mappers treat every `getX` method as a property when they write an object out. A different verb keeps three computed values from turning up as extra keys, and it also signals at the call site that a choice is being made. No new field is needed, so the shape of the data stays as it is.

The choice itself is the same for all three pairs, so one private static helper, `firstFilled`, holds it: if the preferred string is null or empty, return the fallback, otherwise return the preferred one. I count the empty string as missing because a blank share title is no more useful than an absent one. I do not trim, so a value made only of spaces still counts as content; deciding otherwise would be second-guessing what was supplied. `String.isEmpty` is enough, so no import is required.

Take a config with `title` set to "Spring event" and `shareTitle` null. `getShareTitle()` returns null today and goes on doing so, while `resolveShareTitle()` returns "Spring event". With `shareTitle` set to "Join me", both return "Join me". For images, `imgPath` "a.png" with `landImgPath` "" gives "" from `getLandImgPath()` and "a.png" from `resolveLandImgPath()`.

When neither field of a pair has content, the helper returns the general field as it stands, so the answer may be null or empty. With `shareDesc` "" and `desc` null, for instance, the resolved description is null. I do not invent a default text, and the method comments say that null remains possible, so callers still have to cope with it. The fallback also runs one way only: a missing `imgPath` is not replaced by `landImgPath`, because the specific image is no safe stand-in for the general one.

The header and the two field comments need to mention the new methods, otherwise they would still read as if pairing were entirely the caller's job. A test should pin down, for each pair, the specific value winning when both are set, the general value being returned for both null and empty, and null coming back when both are null. It should also check that the plain getter still returns the raw value after a resolve call. Moving callers over can follow separately, once each screen has been checked for whether it wants the fallback.

@@ -1,8 +1,10 @@
 /*
  * Stores eleven String fields that describe one share target: app id, type, display texts, three
  * image paths, a URL and share texts. Each field is set and read by plain accessors with no checks
- * or defaults, so anything unset reads as null. No field is derived from another, and each value
- * must be supplied separately. toString lists them all for debugging.
+ * or defaults, so anything unset reads as null. No field is derived from another. The resolve
+ * methods read a specific field together with its general counterpart and return the general one
+ * when the specific one has no content; they store nothing, so the plain getters keep reporting
+ * exactly what was supplied. toString lists all fields for debugging.
  */
 package com.sw.swzs.net.bean;
 
@@ -18,12 +20,14 @@
     private String imgPath;
     /**
      * Kept apart from imgPath; neither getter falls back to the other when its own field is null.
+     * Use resolveLandImgPath where imgPath is an acceptable replacement.
      */
     private String landImgPath;
     private String shareUrl;
     /**
      * shareTitle and shareDesc are stored independently of title and desc, so changing one pair
-     * never affects the other.
+     * never affects the other. resolveShareTitle and resolveShareDesc read title and desc only
+     * when the matching share text is null or empty.
      */
     private String shareTitle;
     private String shareDesc;
@@ -49,6 +53,14 @@
         return landImgPath;
     }
 
+    /**
+     * Returns landImgPath, or imgPath when landImgPath is null or empty. The result can still be
+     * null or empty if neither was supplied.
+     */
+    public String resolveLandImgPath() {
+        return firstFilled(landImgPath, imgPath);
+    }
+
     public String getShareAppName() {
         return shareAppName;
     }
@@ -59,6 +71,27 @@
 
     public String getShareTitle() {
         return shareTitle;
+    }
+
+    /**
+     * Returns shareTitle, or title when shareTitle is null or empty. The result can still be null
+     * or empty if neither was supplied.
+     */
+    public String resolveShareTitle() {
+        return firstFilled(shareTitle, title);
+    }
+
+    /**
+     * Returns shareDesc, or desc when shareDesc is null or empty. The result can still be null or
+     * empty if neither was supplied.
+     */
+    public String resolveShareDesc() {
+        return firstFilled(shareDesc, desc);
+    }
+
+    // The fallback is returned as it stands, even when it has no content either.
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     public String getShareUrl() {
